A stored wisdom URL cannot be corrected on the wisdom settings screen. Fixing one wrong character means long-pressing the row, which deletes the URL at once, and then typing the whole address again in the add dialog. The retyped URL also lands at the end of the list instead of in its old place. Tapping a URL's title should let the user edit that URL, starting from its current text, and accepting the result should keep its position. Edited URLs must meet the same rules as new ones. Adding and long-press deletion should keep working as they do now.

The adapter offers only two ways to change the list of URLs today. The header's add button opens a MaterialDialog whose accepted input goes through wisdomUrls!!.add, and a long press on a row's title calls removeAt with the holder's adapterPosition. Nothing changes an entry that is already in the list, so a correction has to be built from a deletion followed by an addition.

That combination is awkward for two reasons. The long press removes the entry immediately, so the user loses the text that was about to be corrected and has to remember it. The add path also always appends, so the corrected URL ends up last. The class comment describes the rows as the URLs in order, so a typo fix should not move an entry.

A concrete case shows the difference. Take a list of two entries, A and B, where A contains a typo and A' is its corrected form. Under the present code the long press at position 0 leaves only B, and the add dialog then appends A', which gives B followed by A'. With editing in place, tapping A opens the dialog with A's text, and accepting A' writes it at index 0, which gives A' followed by B.

The natural trigger is a plain tap on the title view. The long press on that same view is already taken by deletion, and the long-click listener returns true, so Android does not deliver a click after a handled long press. The two gestures can therefore share the view without a long press also opening the edit dialog. I leave the share button alone, because it has its own purpose on the row.

Most of what editing needs already exists inside the add button's onClick: the dialog setup, the test of the input, the error toast and the dismissal on success. Copying that block into the row holder would leave two versions of the prefix rules that could drift apart. I would rather lift the dialog into the adapter as showUrlDialog, which takes a title, the starting text and a callback for the accepted URL. The add button and the row then differ only in those three arguments.

The acceptance rule moves into isWisdomUrl without any change in meaning. The text must not be a null string according to StringUtils, and it must start with one of the same four prefixes: the http and https schemes, each with a lower-case or an upper-case first letter. A fully upper-case scheme is rejected today and stays rejected. Changing what counts as valid would be a separate decision, and the aim here is only that both dialogs agree.

The add dialog keeps its odd starting text of "0". If the user confirms that text unchanged, none of the prefixes match today, so the error toast appears and the dialog stays open because of noAutoDismiss. The shared dialog does exactly the same with "0", since the add button still passes it as the starting text. If a user opens the edit dialog on A and replaces the text with "0", the result is again the toast and an open dialog, and A remains in the list.

The edit dialog needs a title, and add_new would be misleading there. I do not want to rely on a string resource that may not exist, so I build the title from the localized wisdom string followed by "URL". The add dialog's title is still add_new, but it now goes through ResourceUtils.getString first, in the same way as the input hint already does. It should read the same, although it is worth a quick look on a device whose language has been changed inside the app.

The position needs some care. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a full notifyDataSetChanged is waiting for the next layout, and this adapter relies on full rebinds after every change. A tap in that short window would make a plain index lookup throw. I read the position once and fetch the URL with getOrNull, so -1 gives null and the tap is simply ignored. The user can tap again once the rows are laid out.

The same captured position is used when the dialog is accepted, so the text shown in the dialog and the slot being overwritten belong together. The dialog sits in front of the list while it is open, so the user cannot delete rows in the meantime. Even so, replaceUrl checks that the position is still below the list size before writing, because the list is shared with the config object and other code could probably shorten it. In that unlikely case the edit is dropped rather than written to a slot that no longer exists.

Saving is the other repeated step. Both the add path and the delete path assign wisdomUrls back to config.urls and then call notifyDataSetChanged, and editing needs the same pair in the same order. I put the pair into saveUrls and use it for all three operations. The order matters little to the screen, but keeping it means that adding and deleting behave as before. A full rebind after an edit is also what lets the row pick up everything it derives from its URL when it is bound, not just the visible title.

I considered notifyItemChanged for the edit, because only one row changes. The adapter uses notifyDataSetChanged everywhere in these paths, and a single-row notification would bring in a change animation that the other operations do not have. The list is probably short, since a person types it in by hand, so the cost of rebinding everything is not a concern. Using one saving path for three operations is worth more here than a finer notification.

The null list deserves a check as well. Today the header creates an ArrayList on the first successful add when wisdomUrls is null, and addUrl keeps doing that before it appends. Editing never has to create a list, because a row exists only when there is a URL behind it, so replaceUrl returns early on null. Accepting an edit without changing the text just stores the same values again, and duplicates are allowed by editing because adding already allows them. The comments that say who creates the list and which actions write it back have to be brought up to date at the same time.

A test should pin down four things. Editing position 0 of a two-entry list replaces that entry, keeps the other one at position 1 and leaves the same contents in config.urls. Rejected text leaves the list unchanged and the dialog open. Adding to a null list still produces a one-entry list, and a long press still deletes without opening the edit dialog. As far as I know, the activity is reached by a starter that targets WisdomToolsboxActivity.class from the tools screen, and since neither the class nor its public members change, that entry point needs no attention.

@@ -3,8 +3,8 @@
  * and an editable list of wisdom URLs. initWidget looks up the views and wires their listeners,
  * and onCreate then decides whether to build the URL list and whether to fetch a wisdom or save
  * the last one. TinyToolAdapter reads its URLs from the WisdomConfigManager config and writes the
- * list back after every add or remove. Its rows are the URLs in order, followed by one add-URL
- * header row. Whenever the list goes idle after scrolling, every row is rebound.
+ * list back after every add, edit or remove. Its rows are the URLs in order, followed by one
+ * add-URL header row. Whenever the list goes idle after scrolling, every row is rebound.
  */
 package com.normevia.launcher.setting
 
@@ -179,14 +179,15 @@
     }
 
     /**
-     * Holds the URL list and binds it to rows. The header's add dialog and each item's long-press
-     * delete edit the list and write it back to config.urls.
+     * Holds the URL list and binds it to rows. The header's add dialog, an item's tap-to-edit
+     * dialog and an item's long-press delete all change the list, and saveUrls then writes it back
+     * to config.urls.
      */
     class TinyToolAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater = activity.applicationContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
-         * Stays null when the config has no URLs, and the header then creates it on the first
+         * Stays null when the config has no URLs, and addUrl then creates it on the first
          * successful add.
          */
         var wisdomUrls: MutableList<String>? = null
@@ -211,6 +212,59 @@
                 return it.size + headerCount
             }
             return headerCount
+        }
+
+        /**
+         * Asks for a URL, with the input field starting as prefill. Invalid input keeps the dialog
+         * open and shows an error toast. A valid URL closes it and is then passed to onAccepted.
+         */
+        private fun showUrlDialog(title: String?, prefill: String, onAccepted: (String) -> Unit) {
+            val dialog = MaterialDialog(activity)
+            dialog.title(text = title)
+            dialog.cancelable(true)
+            dialog.noAutoDismiss()
+            dialog.input(hint = ResourceUtils.getString(StringResources.input_here), prefill = prefill,
+                    inputType = 1) { materialDialog, charSequence ->
+                val url = charSequence.toString()
+                if (isWisdomUrl(url)) {
+                    materialDialog.dismiss()
+                    onAccepted(url)
+                } else {
+                    ToastUtils.showResToast(activity, StringResources.error_in_add_url)
+                }
+            }
+            dialog.show()
+            setActiveDialog(dialog)
+        }
+
+        private fun isWisdomUrl(url: String): Boolean {
+            return !StringUtils.isNullString(url) &&
+                    (url.startsWith("http://") || url.startsWith("Http://") ||
+                            url.startsWith("https://") || url.startsWith("Https://"))
+        }
+
+        private fun addUrl(url: String) {
+            val urls = wisdomUrls ?: ArrayList<String>().also { wisdomUrls = it }
+            urls.add(url)
+            saveUrls()
+        }
+
+        /**
+         * Overwrites the URL at position, so the order of the list is kept. A position that is no
+         * longer in the list is ignored.
+         */
+        private fun replaceUrl(position: Int, url: String) {
+            val urls = wisdomUrls ?: return
+            if (position < urls.size) {
+                urls[position] = url
+                saveUrls()
+            }
+        }
+
+        // Assigns the changed list back to the config, and then rebinds every row.
+        private fun saveUrls() {
+            WisdomConfigManager.getInstance().config.urls = wisdomUrls
+            notifyDataSetChanged()
         }
 
         fun setActiveDialog(dialog: MaterialDialog?) {
@@ -277,41 +331,16 @@
             init {
                 addButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val dialog = MaterialDialog(this@TinyToolAdapter.activity)
-                        dialog.title(StringResources.add_new)
-                        dialog.cancelable(true)
-                        dialog.noAutoDismiss()
-                        dialog.input(hint = ResourceUtils.getString(StringResources.input_here), prefill = "0",
-                                inputType = 1) { materialDialog, charSequence ->
-                            if (!StringUtils.isNullString(charSequence.toString()) &&
-                                    (charSequence.toString().startsWith("http://") ||
-                                            charSequence.toString().startsWith("Http://") ||
-                                            charSequence.toString().startsWith("https://") ||
-                                            charSequence.toString().startsWith("Https://"))) {
-                                dialog.dismiss()
-                                if (this@TinyToolAdapter.wisdomUrls == null) {
-                                    this@TinyToolAdapter.wisdomUrls = ArrayList()
-                                }
-                                this@TinyToolAdapter.wisdomUrls!!.add(charSequence.toString())
-
-                                // The grown list is assigned back to the config, and then every
-                                // row is rebound so the header moves below the new URL.
-                                WisdomConfigManager.getInstance().config.urls = this@TinyToolAdapter.wisdomUrls
-                                        this@TinyToolAdapter.notifyDataSetChanged()
-                            } else {
-                                ToastUtils.showResToast(this@TinyToolAdapter.activity,
-                                        StringResources.error_in_add_url)
-                            }
-                        }
-                        dialog.show()
-                        this@TinyToolAdapter.setActiveDialog(dialog)
+                        // The rebind after an add moves the header below the new URL.
+                        showUrlDialog(ResourceUtils.getString(StringResources.add_new), "0") { addUrl(it) }
                     }
                 })
             }
         }
 
         /**
-         * Holds one URL row. A long press on the title removes the URL at the holder's current
+         * Holds one URL row. A tap on the title opens a dialog to edit the URL, which keeps its
+         * place in the list. A long press on the title removes the URL at the holder's current
          * adapterPosition, writes the shorter list back to the config and rebinds all rows.
          */
         inner class TinyToolViewHolder constructor(itemView: View) :
@@ -320,12 +349,21 @@
             private val shareButton: ImageButton = itemView.findViewById<View>(ViewIds.imageButton) as ImageButton
 
             init {
+                getTitleView().setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // The position is NO_POSITION while a full rebind is pending. getOrNull
+                        // then gives null and the tap is ignored.
+                        val position = adapterPosition
+                        val url = wisdomUrls?.getOrNull(position) ?: return
+                        val title = ResourceUtils.getString(StringResources.wisdom) + "URL"
+                        showUrlDialog(title, url) { replaceUrl(position, it) }
+                    }
+                })
                 getTitleView().setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View): Boolean {
                         val position = adapterPosition
                         this@TinyToolAdapter.wisdomUrls!!.removeAt(position)
-                        WisdomConfigManager.getInstance().config.urls = wisdomUrls
-                        notifyDataSetChanged()
+                        saveUrls()
                         return true
                     }
                 })
